The exam header returned with a paper carries its question order, result display level and switch limit as bare numbers. Their meaning is written only in the field comments, and any of the three can be absent. Each reader has to repeat the numbers and decide alone what a missing value means.

Let code that holds the response ask for these three settings by meaning. An absent order counts as question order, an absent or unknown display level as showing nothing, and an absent switch limit as unlimited. The existing fields, the JSON mapping and serialization must stay as they are.

The three fields concerned are composeType, showExamResultFlag and switchTimes, all typed Int?. Their comments define the codes: 0 and 1 for question order, 0 to 3 for how much of the result is shown, and -1 for no limit on switching, with any other number being the limit itself. Nothing in the code expresses those meanings. A reader has to write something like composeType == 1 and know from the comment what the 1 stands for.

The nullable types make this worse. A comparison with 1 happens to treat null sensibly, but switchTimes does not behave so well. A reader who handles null with switchTimes ?: 0 turns an absent setting into a limit of zero switches, and one who only checks for null takes -1 as a real limit. PaperBasePresenter already receives this response in refreshRequestPaper, so a shared reading of the codes belongs next to the fields and not in one presenter.

I want three read-only properties. isShuffled is true only for composeType 1. resultDisplay returns an enum, ExamResultDisplay, with one constant for each documented code. switchLimit returns the number of switches, or null when there is no limit. Null fits there because it forces the caller to deal with the unlimited case before comparing counts, whereas -1 slips silently into an arithmetic comparison.

For the result level I considered booleans such as "shows score", but the comment does not say whether the levels build on each other. Code 2 is the score and code 1 is a summary of the result, and it is not stated whether level 2 includes the summary. An enum repeats exactly what is documented and leaves that question to the screen that draws the result. Retyping the field itself as the enum would be shorter for readers, but it would break anyone who uses the Int today and would change how Gson reads the value.

Where the properties live matters. The class is Serializable and declares no serialVersionUID in its empty body, so the JVM derives one from the shape of the class, including its public methods. Member getters or a companion object would change that derived value, and an instance serialized earlier could then fail to load. I don't know whether any instance is stored beyond the life of the process, so I avoid the risk: extension properties at the top level of the file leave the class untouched. They also have no backing field, so Gson has nothing new to fill and the generated equals and copy are unaffected. Java code can still reach them as static methods, a little less comfortably.

Some values show the difference. With switchTimes at -1, the raw field gives -1 and switchLimit gives null; with 3 both give 3; with 0 switchLimit gives 0, because only -1 is documented as unlimited. With showExamResultFlag at 2, resultDisplay is SCORE. With null, or with a code such as 7 that the comment does not define, it is NONE.

Falling back to NONE for an unknown code is deliberate. Showing too little of a result is easier to put right than revealing details that the exam setter did not intend to show, and throwing would break the screen over one display setting. The same holds for composeType: null and any number other than 1 mean that the questions keep their order. The field comments should point to the matching property and state what an absent value means, so that the rule can be found from the field.

A test should pin down each documented code, null for all three fields, an undefined display code, and the boundary between -1 and 0 for switchLimit. Moving existing readers over to the properties can follow separately, since the raw fields keep their names, types and values.

@@ -3,7 +3,8 @@
  * scoring, attempt counts, timing, and the flags for question order, result display, switching,
  * screenshots and allowed clients. Gson fills each field by its serialized name. Every field
  * except status is nullable, so readers must handle absent values. The questions arrive as the raw
- * examinQuestions string, not as parsed objects.
+ * examinQuestions string, not as parsed objects. The extension properties below the class read
+ * composeType, showExamResultFlag and switchTimes by meaning and also cover absent values.
  */
 package com.ralmeren.mexam.model
 
@@ -59,6 +60,7 @@
         /**
          * 0  按题顺序
          * 1 乱序
+         * 按含义读取请用 [isShuffled]，缺省视为按题顺序
          */
         @SerializedName("composeType")
         var composeType: Int?,
@@ -68,6 +70,7 @@
          * 1 显示考试结果概要
          * 2 显示考试分数
          * 3 显示考试结果及详情
+         * 按含义读取请用 [resultDisplay]，缺省或未知值视为不显示
          */
         @SerializedName("showExamResultFlag")
         var showExamResultFlag: Int?,
@@ -78,6 +81,7 @@
         /**
          * -1  不限制
          * 否则根据设置的返回值
+         * 按含义读取请用 [switchLimit]，不限制或缺省时为 null
          */
         @SerializedName("switchTimes")
         var switchTimes: Int?,
@@ -109,3 +113,39 @@
 ) : Serializable {
 
 }
+
+private const val COMPOSE_TYPE_SHUFFLED = 1
+private const val SWITCH_TIMES_UNLIMITED = -1
+
+/**
+ * How much of the exam result may be shown. Each code is a value of showExamResultFlag.
+ */
+enum class ExamResultDisplay(val code: Int) {
+    NONE(0),
+    SUMMARY(1),
+    SCORE(2),
+    DETAIL(3);
+
+    companion object {
+        /** Absent and unknown codes give [NONE], so that nothing is revealed by mistake. */
+        fun fromCode(code: Int?): ExamResultDisplay =
+                values().firstOrNull { it.code == code } ?: NONE
+    }
+}
+
+/*
+ * These are extensions and not members because the class is Serializable without a declared
+ * serialVersionUID: new members would change the derived one.
+ */
+
+/** True when the questions come in random order; an absent composeType means question order. */
+val PaperSubjectResponse.isShuffled: Boolean
+    get() = composeType == COMPOSE_TYPE_SHUFFLED
+
+/** The part of the result that may be shown. */
+val PaperSubjectResponse.resultDisplay: ExamResultDisplay
+    get() = ExamResultDisplay.fromCode(showExamResultFlag)
+
+/** The number of switches allowed, or null when there is no limit. Zero is a real limit. */
+val PaperSubjectResponse.switchLimit: Int?
+    get() = switchTimes?.takeIf { it != SWITCH_TIMES_UNLIMITED }
